The launcher walks the app to its home screen, or to the reader for a file, and stops there, so nobody can look at any screen beyond that without changing its code. Let the person starting it give `-Dtaps=a,b`: names tapped in order once the start has arrived, each a visible text or a view's id name. Every tap should leave texts and a picture behind, whether or not it opens a new screen. A name that cannot be tapped must fail the run. Permission requests raised by any tap should be allowed like those raised on opening. Runs without the property otherwise stay as they are.

The launcher loops over at most ten hops. Each hop builds an activity, lets the clock run, prints the visible texts, writes `target/start-N.png` and looks at what the activity started next. On a screen that is neither home nor the reader it taps buttons in turn until one opens something. On those two, `onTheWay` is false, the list of buttons is empty, `next` is normally null and `intent = next ?: break` ends the run. Everything a person would reach from home is out of range.

The automatic tapping can't simply be let loose on home. Trying buttons in turn suits a screen with one sensible way forward, but home offers many, and which one matters is only known to whoever starts the run. So the choice has to come from outside, the way `-Dfile` and `-DidleMs` already do. I read `-Dtaps` as a comma-separated list, trim each name and drop blanks, so a stray trailing comma does no harm. A text that itself contains a comma can't be given this way, but the view's id name can stand in for it.

With `-Dtaps=Tools,Merge PDF`, suppose home comes up on hop 2. Under the present lines the property is ignored: home is pictured as `start-2.png`, nothing follows, and the loop breaks. Under the new lines "Tools" is tapped first. If it only switches a tab, the texts are printed again and `start-2-1.png` is written. Then "Merge PDF" is tapped, and if that opens an activity, it becomes hop 3 and is pictured as `start-3.png`.

That third hop shows a trap. `onTheWay` is decided from the class name alone, so any activity past home except the reader counts as being on the way, and the launcher would start pressing its buttons by itself. I therefore remember in `byName` that a named tap has been made, and from then on `onTheWay` is false. I don't make it depend on merely having passed home, because if home starts another screen on its own, that screen is tapped through today and should still be.

The hop limit needs to grow too. Ten is a sensible ceiling for the start itself, but each named tap may open one more screen, so the range becomes `1..10 + taps.size`. Kotlin binds the plus tighter than the range, and the range is built once before the loop, so taking names off the queue later doesn't shrink it. Without the property the size is zero and the limit is ten, as now.

A tap needs the same treatment as an opened screen: the clock runs for `idle`, then the sixty short real sleeps let background work post its answers, then texts and picture. That code sits inline in the hop today, so I move it into `settle` and `show` and use both from either place. The automatic taps on the way keep their plain `idleFor(idle)`; giving them the longer wait would only slow every start.

Permission requests are the other part worth sharing. Today they are answered only right after a screen opens. When an automatic tap raises one, the request goes straight into `next`, then into `intent`, and the following hop asks the package manager to resolve it, which probably ends at the "nothing handles" error. Named taps would hit this far more often, since tools in a document app tend to ask at the moment of use. I put the answering loop into `nextScreen`, and all three places that ask what was started go through it. For an automatic tap this means the request is granted, and if nothing opened afterwards the next button gets its turn.

Finding the view takes some care. `clickables` gives a clickable group as well as the clickable views inside it, and a name shown in an inner button is also among the texts of the group around it. Taking the first match would press the outer card when the person meant the button. Taking the last would press the second of two siblings with the same caption. So `target` picks the first match that holds no other match within it. For a card that listens and contains a listening "Open" button, "Open" gives the button; for a listening row whose "Merge PDF" label doesn't listen, it gives the row.

Id names go through `getIdentifier`, which returns zero when the app has no such id, and I check for that before comparing. A caption with a space in it finds no id and falls through to the text comparison, which is exact and case-sensitive. I prefer that to a loose match, because a guess that presses the wrong thing produces a picture that looks fine and is wrong.

Failures should be loud for the same reason. An unknown name raises an error carrying the name and the activity's class, and the texts printed just above it tell the person what could have been asked for. If the run ends early, because a tap closes the activity without starting another or the way home gets stuck, the names still queued are reported by the `check` after the loop. A tap that leads out of the app, to a system picker say, probably ends at the existing "nothing handles" error, which I think is honest enough.

One limit stays. Texts, pictures and taps all work on the activity's own window, so a dialog opened by a tap is neither read nor pressed. Supporting that means deciding which dialog belongs to which activity and how to compose the picture, and I'd rather do it separately than half-way here.

This class is a tool and not a test, so what I would check is a handful of runs. One without the property should give the same hops and file names as before. One with a name that stays on its screen should write the numbered extra picture, and one that opens a screen should show that no unrequested button is pressed there. A misspelt name must fail, and a nested clickable should yield the inner view. The class comment and the remark about where the start ends both need to say what is now true.

@@ -25,9 +25,11 @@
 import java.time.Duration
 
 /**
- * Not a test: starts the app for a human.  `mvn -q test -Pstart [-Dfile=/path/doc.pdf] [-DidleMs=12000]`
+ * Not a test: starts the app for a human.  `mvn -q test -Pstart [-Dfile=/path/doc.pdf] [-DidleMs=12000] [-Dtaps=a,b]`
  * Launches the manifest's LAUNCHER activity (or ACTION_VIEW on the file), follows startActivity()
  * hops, prints the visible texts and writes target/start-N.png.
+ * Once home (or the reader) is up, the names in -Dtaps are tapped in order, each a visible text or a
+ * view's id name; a tap that stays on its screen writes target/start-N-M.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,10 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no LAUNCHER activity in manifest")
         }
         val idle = Duration.ofMillis((System.getProperty("idleMs") ?: "12000").toLong())
-        for (hop in 1..10) {
+        val taps = ArrayDeque((System.getProperty("taps") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        var byName = false
+        // Ten hops are plenty for the start itself; each named tap may open one more screen.
+        for (hop in 1..10 + taps.size) {
             val info = app.packageManager.resolveActivity(intent, 0) ?: error("nothing handles $intent")
             @Suppress("UNCHECKED_CAST")
             val cls = try {
@@ -66,37 +71,71 @@
             }
             println("=== [$hop] ${cls.name}  intent=$intent")
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(idle)
-            // Background work (the storage scan, page renders) takes real time: its answers land on the main thread.
-            repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-            texts(activity.window.decorView).forEach { println("  text: $it") }
-            val png = File("target/start-$hop.png")
-            screenshot(activity, png)
-            println("  screenshot: ${png.absolutePath}")
-            var next = shadowOf(activity).nextStartedActivity
-            // A permission request is answered as a person who allows it would answer.
-            while (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-                shadowOf(activity).lastRequestedPermission?.let { request ->
-                    shadowOf(app).grantPermissions(*request.requestedPermissions)
-                    println("  permissions allowed: ${request.requestedPermissions.joinToString()}")
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size))
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(idle)
-                next = shadowOf(activity).nextStartedActivity
-            }
+            settle(idle)
+            show(activity, "$hop")
+            var next = nextScreen(activity, idle)
             // A screen on the way home that waits for a person is tapped as one would: its buttons in
-            // turn, until one opens the next screen. Home is where the start ends, or the reader for a file.
-            val onTheWay = cls.simpleName != "LitePdfReaderHomeActivity" && cls.simpleName != "LitePdfPDFReaderActivity"
+            // turn, until one opens the next screen. The way ends at home, or at the reader for a file;
+            // screens opened by a named tap lie beyond it.
+            val onTheWay = !byName && cls.simpleName != "LitePdfReaderHomeActivity" && cls.simpleName != "LitePdfPDFReaderActivity"
             for (button in (1..6).flatMap { if (onTheWay) clickables(activity.window.decorView) else emptyList() }) {
                 if (next != null || activity.isFinishing) break
                 println("  tap: ${(button as? TextView)?.text ?: activity.resources.getResourceEntryName(button.id)}")
                 button.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(idle)
-                next = shadowOf(activity).nextStartedActivity
+                next = nextScreen(activity, idle)
+            }
+            // From there on only the named taps are made, until one opens another screen.
+            var step = 0
+            while (!onTheWay && next == null && !activity.isFinishing && taps.isNotEmpty()) {
+                val name = taps.removeFirst()
+                println("  tap: $name")
+                target(activity, name).performClick()
+                byName = true
+                settle(idle)
+                next = nextScreen(activity, idle)
+                if (next == null) show(activity, "$hop-${++step}")
             }
             intent = next ?: break
         }
+        check(taps.isEmpty()) { "the run ended before these taps: ${taps.joinToString()}" }
+    }
+
+    private fun settle(idle: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+        // Background work (the storage scan, page renders) takes real time: its answers land on the main thread.
+        repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    private fun show(activity: Activity, name: String) {
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+        val png = File("target/start-$name.png")
+        screenshot(activity, png)
+        println("  screenshot: ${png.absolutePath}")
+    }
+
+    /** What the activity started, if anything; a permission request is answered as a person who allows it would answer. */
+    private fun nextScreen(activity: Activity, idle: Duration): Intent? {
+        var next = shadowOf(activity).nextStartedActivity
+        while (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            shadowOf(activity).lastRequestedPermission?.let { request ->
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+                println("  permissions allowed: ${request.requestedPermissions.joinToString()}")
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    IntArray(request.requestedPermissions.size))
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(idle)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
+    /** The first clickable view that shows the name or has it as its id name, and holds no narrower match. */
+    private fun target(activity: Activity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val matches = clickables(activity.window.decorView).filter { (id != 0 && it.id == id) || name in texts(it) }
+        return matches.firstOrNull { outer -> clickables(outer).none { it !== outer && it in matches } }
+            ?: error("nothing to tap is named \"$name\" on ${activity.javaClass.name}")
     }
 
     private fun clickables(v: View): List<View> = when {
